Each policyholder record keeps the sex and ID type both as codes and as display names, and the two halves are set on their own. When a caller corrects the sex or ID type code on a record that already has one, the old display name stays. Screens and parceled copies then show a label for a code the record no longer holds. Changing a non-null code to a different value should drop the now-wrong name, so it reads as unset until it is supplied again. Setting the same code again, setting a first code, and parceling should behave as they do now.

The class holds a policyholder as thirteen strings. Two of them, AppSexName and AppIDTypeName, are the display forms of the codes in AppSex and AppIDType. The comment over those two fields says nothing in the class fills them from the codes, so each form must be set separately. That split is deliberate. The class has no lookup table, and it should not grow one. The problem is what happens after both halves have been set once.

Today setAppSex only assigns the field, and setAppIDType does the same. Take a record where AppSex is "1" and AppSexName is "Male". A caller corrects the code with setAppSex("2"). AppSex becomes "2", but getAppSexName still returns "Male". Nothing tells the caller the label is stale. writeToParcel then sends "2" and "Male" side by side, and the receiving component rebuilds an object that says the same wrong thing. The ID type pair has the same flaw: a record switched from one document type code to another keeps the old type's name next to the new number.

The cause is that the pair carries an unstated rule the setters never enforce: the name describes the code. A value is not wrong just because it is absent. A value that describes something else is wrong. So the smallest fix that keeps the class honest is for the code setters to drop the paired name when the code really changes. The name then reads as null until the caller supplies the right one.

I also thought about deriving the name from the code inside the setter. That needs a mapping the class does not have and should not own. The codes probably come from a server dictionary that can change, and the header comment states that no field is derived from another here. Another option is to remember which code each name was set against and hide the name on mismatch. That needs extra state, and parceling that state would change the thirteen-string layout that CREATOR and writeToParcel agree on. I won't touch that format. Clearing on change needs no new field and leaves the parcel layout alone.

The condition for clearing has to be narrow. If it fired whenever the new code differed from the stored one, it would also fire on a fresh object, where AppSex starts null. A caller who sets AppSexName first and AppSex second would lose the name at once. CREATOR itself is safe from this, because it calls setAppSex before setAppSexName. Hand-written population code may well use the other order, though. So the rule is: clear only when the stored code is non-null and not equal to the new one. A first assignment keeps whatever name is already there. Re-setting the same code, for example when a form is saved twice, also keeps it.

Clearing to null rather than to an empty string matters too. The rest of the class treats null as "unset". The implicit constructor leaves every field null, writeString accepts null, and unset fields round-trip as null. An empty string would parcel as a real value and could be shown as a blank label. Null keeps the meaning clear.

I will put the test in one private static helper, codeChanged, taking the old and the new code and returning true only when the old one is non-null and does not equal the new one. Both code setters call it, so the sex and ID type pairs cannot drift into different rules. Since the helper only reads when the old value is non-null, calling equals on it is safe, and a new value of null counts as a change. Withdrawing a code also withdraws its name. That is right: a name for "no code" makes no sense.

I expect these example results. Record with AppSex "1" and AppSexName "Male": now, setAppSex("2") leaves "Male"; after the fix, getAppSexName returns null. Same record, setAppSex("1") again: "Male" both now and after. Fresh object, setAppSexName("Female") then setAppSex("2"): "Female" both now and after, because the old code was null. Record with AppIDType set and a name, then setAppIDType(null): now the name stays; after the fix it is null, and AppIDType is null as well.

The parcel path needs a careful check. createFromParcel builds a new AccAppnt, so AppSex and AppIDType are null when their setters run. codeChanged returns false for both and nothing is cleared. The names are read last and set last. The rebuilt object is field for field what was written, as before. writeToParcel itself does not change its output. It writes whatever the fields hold, and a name cleared by an earlier code change simply goes out as null. Both comments should say so, so the next reader does not wonder whether the setters' side effect can corrupt a round trip.

Several comments become false or incomplete and need mending. The header says no field is derived from another. That is still true, since nothing is computed, but it should now state the single link: a real code change drops the paired name. The comment over the name fields must say that the names may be set in any order relative to a first code, and that changing an existing code clears them. The CREATOR comment should explain why the clearing never fires there. The name setters get short javadoc noting the caller should set the name after the code when replacing a code. Otherwise the next code change, or this one done in the wrong order, wipes it.

One behaviour change is visible to callers, and it is the point of the work. A caller reusing a record who sets the new name first and then the new code now ends up with a null name. Before, the record kept the name. No other file refers to the class by name, so I expect population code to set codes before names or to fill fresh objects, and both keep working. The task text names the one case that does change.

No other field is affected. AppIDNo is not tied to AppIDType here. A new document type may still go with the same number, and judging that is beyond what a bean should do. The other fields are unrelated to each other, so they stay plain assignments.

Tests should pin four things. Changing a non-null code to a different value clears the matching name. Re-setting the same code keeps the name. A first code on a fresh object keeps a name set earlier. A parcel round trip of a fully populated object gives back all thirteen values unchanged, including both names. A further case should set AppSex to null on a populated record and expect both AppSex and AppSexName to come back null.

The changes fall into seven places: the header comment, the field comment, the CREATOR comment, the writeToParcel comment, setAppSex, setAppIDType, and the name setters with the new helper after them. I keep the tab indentation, the bare field assignments and the block comment style the file already uses.

@@ -2,7 +2,9 @@
  * Holds one policyholder's details as thirteen strings and lets them pass between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
  * reads them back through the setters in that same order, so both lists must change together. No
- * field is validated or derived from another here.
+ * field is validated or derived from another here. The one link between fields is that replacing
+ * a non-null AppSex or AppIDType code with a different value clears the display name paired with
+ * it, so a stored name never describes a code the record no longer holds.
  */
 package com.sylarix.mobilebiz.eldevan.bean;
 
@@ -59,6 +61,10 @@
 	/**
 	 * Set and parceled alongside AppSex and AppIDType. Nothing in this class fills them from those
 	 * codes, so each form must be set separately.
+	 *
+	 * A name may be set before or after the first code on a fresh object. Once a code is held,
+	 * changing it to a different value (including null) clears the matching name, because the old
+	 * name would describe the old code. Re-setting the same code keeps the name.
 	 */
 	private String AppSexName;
 	private String AppIDTypeName;
@@ -71,7 +77,8 @@
 		@Override
 		public AccAppnt createFromParcel(Parcel source) {
 			// Uses the implicit no-argument constructor, so every field starts null until its
-			// setter runs.
+			// setter runs. Because AppSex and AppIDType start null, their setters clear nothing
+			// here, and the two names read last are kept exactly as they were written.
 			AccAppnt aa = new AccAppnt();
 			aa.setAppNo(source.readString());
 			aa.setAppName(source.readString());
@@ -115,7 +122,8 @@
 		dest.writeString(this.AppMobile);
 		dest.writeString(this.AppZipCode);
 		dest.writeString(this.AppAddress);
-		// The two name fields go last, matching the last two reads in CREATOR.
+		// The two name fields go last, matching the last two reads in CREATOR. They go out as
+		// currently held; a name made stale by a code change has already been cleared to null.
 		dest.writeString(this.AppSexName);
 		dest.writeString(this.AppIDTypeName);
 	}
@@ -140,7 +148,14 @@
 		return AppSex;
 	}
 
+	/**
+	 * Sets the sex code. If a different non-null code was held before, AppSexName is cleared,
+	 * since it described that earlier code; set the new name after calling this.
+	 */
 	public void setAppSex(String appSex) {
+		if (codeChanged(AppSex, appSex)) {
+			AppSexName = null;
+		}
 		AppSex = appSex;
 	}
 
@@ -156,7 +171,14 @@
 		return AppIDType;
 	}
 
+	/**
+	 * Sets the ID type code. If a different non-null code was held before, AppIDTypeName is
+	 * cleared, since it described that earlier code; set the new name after calling this.
+	 */
 	public void setAppIDType(String appIDType) {
+		if (codeChanged(AppIDType, appIDType)) {
+			AppIDTypeName = null;
+		}
 		AppIDType = appIDType;
 	}
 
@@ -212,6 +234,10 @@
 		return AppSexName;
 	}
 
+	/**
+	 * Sets the display name for AppSex. When replacing the code, call this after setAppSex,
+	 * or the code change will clear the name again.
+	 */
 	public void setAppSexName(String appSexName) {
 		AppSexName = appSexName;
 	}
@@ -220,8 +246,21 @@
 		return AppIDTypeName;
 	}
 
+	/**
+	 * Sets the display name for AppIDType. When replacing the code, call this after
+	 * setAppIDType, or the code change will clear the name again.
+	 */
 	public void setAppIDTypeName(String appIDTypeName) {
 		AppIDTypeName = appIDTypeName;
 	}
 
+	/**
+	 * Tells whether replacing oldCode with newCode makes a paired display name stale. A first
+	 * assignment (oldCode null) is not a change, so a name set beforehand survives it; a switch
+	 * to any other value, null included, is.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+
 }
